The wizard model treats unsaved edits as all or nothing. It can say that something in the workflow is edited, but not which steps, and discarding edits always hits every step at once. A wizard that wants to name the unfinished steps, lead the user to the next one, or drop the edits of a single step has to walk the form models itself. Let the model answer for individual steps: which are edited, in workflow order, which other edited step comes next, and discard the edits of just one. The existing whole-workflow check and clearing must behave as today.

The edited state in this model exists only as a total. isEdited loops over the step form models, returns true at the first one that reports an edit, and throws away which one that was. clearUserChanges walks the same array and, for each edited step, sets the edited flag to false on every node that getEditedNodes returns. Nothing in between lets a caller ask about one step or act on one step.

The need shows in how the wizard already works. It combines model.isEdited() with a check that the current step is not null and is itself edited, so it already cares about the difference between the workflow and the step in front of the user. For the rest it only has clearUserChanges(), which covers everything. Giving up the edits on one page through the model therefore also wipes the edited marks on every other page.

Three questions cover the gap: which steps are edited, which edited step comes next from a given one, and how to clear just one. I put them in the model because it owns the step order. If the wizard did this, it would repeat the toArray cast and the loop in each place, and the definition of an edited step would drift away from the one isEdited uses.

getEditedSteps returns an array of AxxFormModel in workflow order, empty when nothing is edited. An array suits the surrounding code, which handles both form models and nodes as arrays, and it spares callers a cast per element. It is a fresh array on each call, so a caller can go through it while clearing steps without disturbing its own iteration. I use a raw ArrayList inside, in line with the raw HashMap the class already imports and the casts on toArray; introducing generics here would be a different piece of work.

getNextEditedStep takes the current step and looks for the first other edited one, starting after the current position and continuing from the beginning when it reaches the end. Wrapping matters because a user on the last page may have left edits on an earlier one, and a search that only goes forward would report nothing there. The current step is never returned, since the caller already has it and can ask it directly. Null means no other step has edits.

Take three steps A, B and C with edits in B and C. At present isEdited() gives true and stops at B, with no trace of B or C in the result. With the new methods getEditedSteps() gives B and C. From B the next edited step is C. From C the start position is 2, so the search visits index 0, where A is clean, then index 1, and returns B. If only B is edited and B is current, the search visits C and A, skips B on the last round, and returns null.

Passing null, or a step that is not in the workflow, leaves the start position at -1, so the search begins at index 0 and covers every step once. That makes isEdited() expressible as getNextEditedStep(null) being non-null. It asks the steps in the same order as the present loop and still stops at the first edited one, which is why I prefer it to testing the length of getEditedSteps, which always visits all steps. An empty workflow gives no rounds at all, so the modulo never sees a zero length and the answer is false, as it is now.

For clearing, I move the per-step work into an overload of clearUserChanges that takes the step, and the version without arguments calls it for each model in turn. I considered having the whole-workflow version loop over getEditedSteps() instead, but that would decide up front which steps are edited. The present loop asks each step when it gets to it, and if clearing one form ever influences another, the two would differ. Keeping the check inside the per-step method preserves the present timing and makes the call harmless for a step without edits.

In the same example, clearUserChanges() today unsets the flags in both B and C. Calling clearUserChanges(B) touches only the nodes of B, after which getEditedSteps() should give just C and isEdited() stays true, assuming a form derives its edited state from its nodes, as the existing clearing probably relies on too. The limit on values remains: only flags are reset, and whatever the user typed stays in the nodes. I say so on the new overload as well, because its name could suggest a real revert for that page.

The overload does not check that the step belongs to this workflow. It acts only on the form it is given, so rejecting a foreign one would add a rule without protecting anything in the model. The file's opening comment also needs care, since it says the always_save and always_load flags are computed over the form models, while isAlwaysSave and isAlwaysLoad read document properties. I correct that while describing the per-step helpers.

A test should pin down the order of getEditedSteps with edits in the second and third step, the wrap from the last step back to an earlier one, and null when only the current step is edited. It should also check a null current step, an empty workflow, and that clearing one step leaves the flags of another alone. The whole-workflow methods deserve one case each, so that their results are held fixed while their insides change.

@@ -1,12 +1,15 @@
 /*
  * Adds document-level properties to the step list kept by WizardModel. load turns an Address into
  * a URL and passes it to WorkflowParser, which fills this model. The always_save and always_load
- * flags and the edited-state helpers are computed over the step form models.
+ * flags are read from those properties. The edited-state helpers look at the step form models, all
+ * of them or one at a time.
  */
 package no.dravivio.client.appl.formwizard;
 
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 
@@ -60,26 +63,63 @@
     }
 
     public boolean isEdited() {
-        AxxFormModel[] models = (AxxFormModel[]) toArray(new AxxFormModel[0]);
-        for (int i = 0; i < models.length; i++) {
-            if (models[i].isEdited()) {
-                return true;
-            }
-        }
-        return false;
+        return getNextEditedStep(null) != null;
     }
 
     /**
-     * Only the edited flags are cleared; the node values themselves are not reverted here.
+     * The steps that hold user changes, in workflow order. The array is empty when there are none.
+     */
+    public AxxFormModel[] getEditedSteps() {
+        AxxFormModel[] models = (AxxFormModel[]) toArray(new AxxFormModel[0]);
+        List edited = new ArrayList();
+        for (int i = 0; i < models.length; i++) {
+            if (models[i].isEdited()) {
+                edited.add(models[i]);
+            }
+        }
+        return (AxxFormModel[]) edited.toArray(new AxxFormModel[edited.size()]);
+    }
+
+    /**
+     * Finds the first edited step after the current one and goes on from the first step when the
+     * end is reached. The current step itself is never returned; null means that no other step is
+     * edited. When current is null or not in this workflow, the search begins at the first step.
+     */
+    public AxxFormModel getNextEditedStep(AxxFormModel current) {
+        AxxFormModel[] models = (AxxFormModel[]) toArray(new AxxFormModel[0]);
+        int start = -1;
+        for (int i = 0; i < models.length; i++) {
+            if (models[i] == current) {
+                start = i;
+            }
+        }
+        for (int i = 1; i <= models.length; i++) {
+            AxxFormModel step = models[(start + i) % models.length];
+            if (step != current && step.isEdited()) {
+                return step;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Clears the edited flags in every step; the node values themselves are not reverted here.
      */
     public void clearUserChanges() {
         AxxFormModel[] models = (AxxFormModel[]) toArray(new AxxFormModel[0]);
         for (int i = 0; i < models.length; i++) {
-            if (models[i].isEdited()) {
-                AxxFormNode[] nodes = models[i].getEditedNodes();
-                for (int j = 0; j < nodes.length; j++) {
-                    nodes[j].setEdited(false);
-                }
+            clearUserChanges(models[i]);
+        }
+    }
+
+    /**
+     * Clears the edited flags in the given step only. As above, the node values are kept.
+     */
+    public void clearUserChanges(AxxFormModel step) {
+        if (step.isEdited()) {
+            AxxFormNode[] nodes = step.getEditedNodes();
+            for (int i = 0; i < nodes.length; i++) {
+                nodes[i].setEdited(false);
             }
         }
     }
